While the playlist is playing a copy of the favourites, changes to the favourites only reach it in one case: adding a TrackObject. Adding a Song, removing a song, or reloading the favourites from preferences leaves the playlist stale. After a reload it is even empty, although it still counts as a favourites copy. Removing a favourite can also leave next and back navigation on a song that is gone, or shifted by one. The playlist copy should follow every change to the favourites. The current position should stay on the same neighbouring song when a favourite is removed.

The playlist can be filled in two ways. One converts search results, and setPlaylist sets setFromFavourite to false. The other copies the favourites, and setPlaylistFromFavouriteList sets the flag to true. The flag is meant to say that the playlist mirrors the favourites. Only the TrackObject overload of addSongToFavouriteList acts on it: that overload clears the playlist and copies the favourites back in. The Song overload says in its own comment that it leaves the playlist alone. removeSongToList says the same. The comment in the header only promises a refresh when a track is added. So the flag holds its promise for one of the four ways the favourites can change.

The removal case is the one that causes harm. The favourites fragment removes whatever item the data provider holds at a position. It starts playback by calling setPlaylistFromFavouriteList and setCurrentSong with that position, then playing getCurrentSong. If a user plays from the favourites and then removes one, the playlist still holds the removed song. getNextSong and getBackSong can then return a song the user has deleted. The index is also wrong afterwards. If the list is later copied again for any reason, every song after the removed one has moved down by one, so the index points one song too far.

loadData has a quieter version of the same problem. It clears both lists and rebuilds only the favourites. If setFromFavourite was true, the flag stays true while the playlist is empty. getCurrentSong then returns null, even though the manager claims to be playing the favourites. The next TrackObject addition suddenly brings the whole list back.

I want one private helper that does the copy and does nothing when the flag is false. Every path that changes the favourites will call it. Both add overloads, the removal and the end of loadData all use it, and the comment about keeping the favourites' order moves onto the helper. Putting the flag check inside the helper keeps each caller to a single line. It also means a future mutator cannot forget the guard. I leave setPlaylistFromFavouriteList as it is, because it has to set the flag before copying anyway.

Instead, I could drop the flag and let the playlist alias the favourites list directly. That would sync everything for free. But setPlaylist clears the playlist in place, and with an alias that would wipe the favourites. The data provider is also handed either list by reference. So separate lists plus an explicit copy remain the safer shape.

Removal needs more than a copy, because of the index. I find the removed song's position with indexOf. indexOf uses the same equals as List.remove(Object), so the same element leaves the favourites as before. If the song is missing, the method returns without touching anything, which also matches today's no-op. While the flag is set, the playlist still equals the favourites as they were before the removal. So that same position is where the song sat in the playlist.

current_song can legally sit past the end, because setCurrentSong does no range check and the getters wrap it lazily. So I first reduce it modulo the old playlist size, exactly as getCurrentSong would. I skip that step when the old playlist is empty, to avoid dividing by zero. If the removed index is before the current one, decrementing keeps the same song current.

The harder question is what to do when the current song itself is removed. Keeping the index would make the follower the current song, and then getNextSong would skip it. I choose to decrement here as well. The index then rests on the song before the removed one, and getNextSong continues with the song that followed it. If the removed song was first, the index becomes -1. After the copy, I wrap it by adding the new size, as getBackSong does, so it lands on the last song and "next" wraps to the new first song. If the list becomes empty, the index goes to 0, so later calls start from the beginning.

Take favourites A, B, C, with the playlist copied and current_song at 1. Removing B today gives favourites A, C, but the playlist is still A, B, C. getCurrentSong returns B and getNextSong returns C. With the new behaviour, the playlist becomes A, C and current_song becomes 0. getCurrentSong returns A and getNextSong returns C, the song that followed B. Now take the same start with current_song at 0 and remove A. Today the playlist keeps A, and getNextSong returns B from the stale copy. With the new behaviour, the index goes to -1, the playlist becomes B, C, and the index wraps to 1. getNextSong returns B.

In loadData I keep the existing clears and the reading loop. The helper runs after the loop, so a favourites copy follows the reloaded list. For a playlist built from search results, loadData still leaves it cleared as before. I leave current_song alone there, because the getters already wrap it. A freshly built manager has the flag false, so a restart-and-load sequence behaves exactly as it does now.

Several comments become false and must change: the header sentence about refreshes, the field comment on setFromFavourite, the Song overload's "unlike the TrackObject overload" remark and the note in removeSongToList. getSongsList hands out the live favourites list. Direct changes through it still bypass the copy, so I say so in its comment rather than change its return value, which callers rely on. The visible changes for callers are these: the Song overload now refreshes a favourites playlist, removal now updates it and moves the index, and loadData now refills it.

A test should pin down several things. With the playlist copied from favourites, adding a Song makes it appear at the end of the playlist. Removing a song before the current one keeps getCurrentSong the same. Removing the current song makes getNextSong return its follower, including when the removed song is first or last. Removing the last remaining favourite makes getCurrentSong return null. After setPlaylist, removals and additions leave that playlist alone. After loadData with the flag set, getCurrentSong returns a loaded favourite instead of null.

@@ -2,9 +2,10 @@
  * Keeps a favourites list and a current playlist of songs, tracks a wrapping index into the
  * playlist for current, next and previous navigation, and stores favourites in the player's
  * preferences. The playlist is filled either by converting track search results or by copying the
- * favourites. While it holds the copy, adding a track to favourites refreshes it. loadData clears
- * both lists and rebuilds favourites from the numbered keys that saveData writes. One data
- * provider is pointed at either list on demand.
+ * favourites. While it holds the copy, every change to the favourites (adding a song or a track,
+ * removing a song, reloading from preferences) is copied into it, and removing a song keeps the
+ * index on the same neighbouring song. loadData clears both lists and rebuilds favourites from the
+ * numbered keys that saveData writes. One data provider is pointed at either list on demand.
  */
 package ObvaTro.JData;
 
@@ -26,7 +27,7 @@
 	private int current_song = 0;
 	/**
 	 * True only while the playlist holds a copy of the favourites; setPlaylist sets it back to
-	 * false.
+	 * false. While it is true, every change to the favourites is copied into the playlist.
 	 */
 	private boolean setFromFavourite = false;
 	/**
@@ -48,21 +49,16 @@
 		return setFromFavourite;
 	}
 	/**
-	 * Unlike the TrackObject overload, this leaves the playlist unchanged even while it copies the
-	 * favourites.
+	 * Like the TrackObject overload, this refreshes the playlist while it copies the favourites.
 	 */
 	public void addSongToFavouriteList(Song song) {
 		favourite_songs_list.add(song);
+		refreshPlaylistFromFavourites();
 	}
 	
 	public void addSongToFavouriteList(TrackObject track) {
 		favourite_songs_list.add(trackObject2Song(track));
-		// Copies the whole list again, so the playlist keeps the favourites' order, with the new
-		// song last.
-		if(setFromFavourite){
-			playlist.clear();
-			playlist.addAll(favourite_songs_list);
-		}
+		refreshPlaylistFromFavourites();
 	}
 	
 	public void setPlaylistFromFavouriteList(){
@@ -158,8 +154,38 @@
 	}
 	
 	public void removeSongToList(Song song) {
-		// The playlist is not updated, even while it holds a copy of the favourites.
-		favourite_songs_list.remove(song);
+		int index = favourite_songs_list.indexOf(song);
+		if(index < 0)
+			return;
+		favourite_songs_list.remove(index);
+		if(!setFromFavourite)
+			return;
+		// The playlist still matches the favourites as they were before the removal, so the removed
+		// song sat at the same index there. Read the index the way the getters do, then move it back
+		// by one when the removed song was at or before it: removing an earlier song keeps the current
+		// song in place, and removing the current song leaves the index on the song before it, so
+		// getNextSong goes on with the song that followed the removed one.
+		int old_size = playlist.size();
+		if(old_size > 0)
+			current_song %= old_size;
+		if(index <= current_song)
+			current_song --;
+		refreshPlaylistFromFavourites();
+		if(playlist.size() == 0)
+			current_song = 0;
+		else if(current_song < 0)
+			current_song += playlist.size();
+	}
+	
+	/**
+	 * Copies the whole favourites list again while the playlist holds their copy, so the playlist
+	 * keeps the favourites' order. Does nothing for a playlist set from tracks.
+	 */
+	private void refreshPlaylistFromFavourites(){
+		if(!setFromFavourite)
+			return;
+		playlist.clear();
+		playlist.addAll(favourite_songs_list);
 	}
 
 	public void loadData() {
@@ -188,6 +214,8 @@
 				favourite_songs_list.add(song);
 			}
 		}
+		// A playlist that copied the favourites follows the reloaded list instead of staying empty.
+		refreshPlaylistFromFavourites();
 	}
 
 	public void saveData() {
@@ -217,7 +245,8 @@
 	}
 
 	public List<Song> getSongsList() {
-		// Returns the live favourites list, so callers' changes show up in later saves.
+		// Returns the live favourites list, so callers' changes show up in later saves. Changes made
+		// through it directly skip the playlist copy; the add and remove methods keep it in step.
 		return favourite_songs_list;
 	}
 
